The permission-item constants can only be used in one direction. Code that already holds a permission item ID, for example one it just checked and found missing, has no way to learn which operation that ID stands for or whether it is one this module knows at all. The meanings exist only as comments. We want a lookup that returns the readable name for a known ID, returns nothing for an unknown one, and can say whether an ID is registered. All existing constants must keep their names and values so current callers behave exactly as before.

The class is a flat holder of public static final String fields. Each field carries a permission item ID, such as "47150e89000000ac" for QUERY or "0BFLKW0TC2A2" for ENDORSE. The readable meaning of each ID lives only in the Javadoc comment above the field: 新增, 查看, 背书 and so on. Callers pass these constants into the org-permission helpers. For example, the trade filter plugin and the report plugins hand PermItemEnum.QUERY to TmcOrgDataHelper. Nothing in the class maps in the other direction.

That gap shows up as soon as code holds an ID at runtime rather than a constant at compile time. A permission check that fails on a passed-in ID cannot say which operation was denied without its own table. Code that receives an ID from configuration cannot tell whether it is one of the items this module defines. Every place that needs this would otherwise copy the labels out of the comments by hand and let them drift. The class is the single source of these IDs, so it is also the right home for their names.

I considered turning the class into a real Java enum, since the name already suggests one. That would break every caller that passes PermItemEnum.QUERY where a String is expected, and other modules depend on those fields being compile-time String constants. Reflection over the declared fields is another route, but it only yields field names like QUERY, not the labels. It would also quietly pick up anything added later that is not a permission item. An explicit registry is plainer and keeps the labels next to the IDs in one readable block.

So the fields stay untouched. I add a private static final Map from ID to name, declared near the top of the class, and two public static methods beside it. getName returns the label for an ID, or null when the ID is not registered. contains reports whether an ID is registered. The map is a blank final, filled once in a static initializer at the end of the class after ENTLOAN. That keeps the registration visually after all the constants it refers to.

Declaring the final field at the top and assigning it in a static block at the bottom is legal. The methods only read it at call time, after class initialization has finished. Because the fields are compile-time constants, referring to them inside the static block has no ordering issue either. The block builds a HashMap, puts every constant with the label taken verbatim from its comment, and publishes it through Collections.unmodifiableMap. Nothing outside can alter the table. This needs imports for Collections, HashMap and Map, which the file does not have yet.

The labels are copied exactly as the comments state them. DOWNLOAD maps to 下载, COMMITBE to 提交BE, SHOWLOG to 查看接口日志, TOSHOWLOG to 日志, BANKLOAN to 银行放款 and ENTLOAN to 委托放款. I keep the order of registration the same as the order of declaration. A reader can then walk the two lists side by side, and a missing entry is easy to spot.

I checked the values for collisions, because a duplicate ID would make a later put overwrite an earlier label. The five IDs sharing the 4730fc9f prefix differ in their suffixes: 000007ae, 000011ae, 000012ae, 000004ae and 000003ae. The short twelve-character IDs are all distinct as well, so each ID yields exactly one name.

Here is a concrete input. Today, code holding "47150e89000000ac" has nothing in this class to turn it into a readable name. After the change, getName("47150e89000000ac") returns "查看" and contains of the same string returns true. For an ID this class does not define, such as "unknown", getName returns null and contains returns false. getName(null) also returns null, because the backing HashMap accepts a null key on lookup and the unmodifiable wrapper simply delegates.

Existing callers see no difference. The field names, their types and their values are unchanged. PermItemEnum.QUERY still inlines as "47150e89000000ac" wherever it is used, so the calls into TmcOrgDataHelper compile and behave as today. The only addition to the public surface is the two static methods. The class Javadoc gets one extra line pointing to getName, so the lookup can be found from the class description.

The main maintenance risk is that someone adds a new constant and forgets the static block. The comment on the map says the entries are registered at the end of the class, which points the next editor to the right spot. A missing entry fails safe: the new constant still works for permission checks, and getName just returns null for it.

A test should pin that risk down. It should reflect over the public static final String fields and assert that contains is true for every value. It should also assert that the number of distinct values equals the number of fields, which catches accidental duplicate IDs. Beyond that, a few direct checks are enough: getName(PermItemEnum.QUERY) is "查看", getName(PermItemEnum.ENDORSE) is "背书", and an unknown string gives null and false. Finally, the map returned internally should not be reachable for modification. Since it is private and wrapped, that only needs a glance rather than a test.

I deliberately do not route the labels through any localisation mechanism here. The file today is a plain constants holder with no such dependency. The labels mirror the comments that already document each ID, so they serve as a stable internal description. A caller that needs localized text can still key off the ID.

@@ -1,12 +1,40 @@
 package kd.tmc.fbp.common.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>权限点枚举<p>
+ * <p>除常量外，还可通过 {@link #getName(String)} 按权限点ID反查名称<p>
  *
  */
 public class PermItemEnum {
 
 	/**
+	 * 权限点ID到名称的映射，在类末尾的静态块中登记，新增常量时需同步登记
+	 */
+	private static final Map<String, String> NAMES;
+
+	/**
+	 * 根据权限点ID获取名称
+	 * @param permItemId 权限点ID
+	 * @return 名称，未登记的ID返回null
+	 */
+	public static String getName(String permItemId) {
+		return NAMES.get(permItemId);
+	}
+
+	/**
+	 * 判断权限点ID是否已在本类中登记
+	 * @param permItemId 权限点ID
+	 * @return 已登记返回true
+	 */
+	public static boolean contains(String permItemId) {
+		return NAMES.containsKey(permItemId);
+	}
+
+	/**
 	 * 新增
 	 */
 	public static final String ADDNEW = "47156aff000000ac";
@@ -264,4 +292,69 @@
      * 委托放款 1O9VX6HARP3G
      */
 	public static final String ENTLOAN = "1O9VX6HARP3G";
+
+	static {
+		Map<String, String> names = new HashMap<>();
+		names.put(ADDNEW, "新增");
+		names.put(EDIT, "修改");
+		names.put(QUERY, "查看");
+		names.put(DELETE, "删除");
+		names.put(DISABLE, "禁用");
+		names.put(AUDIT, "审核");
+		names.put(ANTIAUDIT, "反审核");
+		names.put(ANTIDISABLE, "反禁用");
+		names.put(DESKTOP, "指定桌面提醒");
+		names.put(PRINT, "打印");
+		names.put(SUBMIT, "提交");
+		names.put(DISPOSE, "处置");
+		names.put(ASSIGN, "转让");
+		names.put(ANTIASSIGN, "反转让");
+		names.put(DOWNLOAD, "下载");
+		names.put(CLOSEACCT, "销户");
+		names.put(UNCLOSEACCT, "反销户");
+		names.put(EXPORT, "导出");
+		names.put(IMPORT, "导入");
+		names.put(QXACCT, "取消关联账户");
+		names.put(FREEZEACCT, "冻结账户");
+		names.put(UNFREEZEACCT, "反冻结账户");
+		names.put(BATCHBALANCE, "批量余额查询");
+		names.put(TRANSDETAIL, "主动同步明细");
+		names.put(COMMITBE, "提交BE");
+		names.put(SYNCSTATUS, "同步状态");
+		names.put(BITBACK, "抽回");
+		names.put(UPDATESTATPUSH, "主动更新推送");
+		names.put(REPAY, "提前还款");
+		names.put(BALANCEONLINEQUERY, "实时余额查询");
+		names.put(MODIFYBALANCE, "余额修正");
+		names.put(IMPORTDETAIL, "导入账户交易明细");
+		names.put(SHOWLOG, "查看接口日志");
+		names.put(GENRECBILL, "生成现金收款单");
+		names.put(GENPAYBILL, "生成现金付款单");
+		names.put(TRANSUP, "转款上划");
+		names.put(CANCELTRANSUP, "撤销转款上划");
+		names.put(TRANSDOWN, "转款下拨");
+		names.put(CANCELTRANSDOWN, "撤销转款下拨");
+		names.put(BANKWITHHOLDING, "银行划扣");
+		names.put(CANCELBANKWITHHOLDING, "撤销银行划扣");
+		names.put(RECERED, "单笔清偿");
+		names.put(CANCELRECERED, "撤销清偿");
+		names.put(AUTOUPDATEAMOUNT, "账户余额自动变更");
+		names.put(UNTRANSDOWNQX, "撤销下拨取消授权");
+		names.put(UNTRANSUPQX, "撤销上划取消授权");
+		names.put(EXECUTESCHEMA, "执行计划");
+		names.put(STOPEXECUTE, "中止执行");
+		names.put(TOSHOWLOG, "日志");
+		names.put(ENDORSE, "背书");
+		names.put(DISCOUNT, "贴现");
+		names.put(COLLECT, "代收");
+		names.put(PLEDGE, "质押");
+		names.put(RLSEPLEDGE, "解质押");
+		names.put(TRUSTEESHIP, "托收");
+		names.put(RLSETRUSTEESHIP, "解托收");
+		names.put(REFUND, "退票");
+		names.put(PAYOFF, "兑付");
+		names.put(BANKLOAN, "银行放款");
+		names.put(ENTLOAN, "委托放款");
+		NAMES = Collections.unmodifiableMap(names);
+	}
 }
